The verification-code request is hard to read and easy to misuse. The constructor takes a `version` argument that it silently ignores, the parameters are undocumented, and `build()` squeezes the client, the URL and the form into one long line. Make this clear without changing what is sent.

The constructor's Javadoc explains how `encryptedAccount` is formed and notes that optType is stored as bizType, but it has no `@param` for any of the four parameters. The signature is written without the spaces the rest of the class uses. The `version` argument is never read. The sent `version` field keeps the value from its initializer, `HttpDataSource.getInstance().getV()`. The caller that sends a code passes the same token as both `version` and `optType`. So for `new SendCaptchaApi("u1", "T", "T", "1234")`, the form carries `bizType` "T", `captchaCode` "1234" and the data-source version, never "T". That holds before and after this work. Nothing in the signature warns about it.

`build()` is one line. It creates the service, resolves the login host path and builds the parameter map, all nested inside one another. That is the densest spot in the class and the hardest to scan. A reader cannot easily see what the request URL is.

I want text and layout only. Honouring `version` would change what the server receives and what current callers get. Dropping or renaming the parameter would break the existing call site. So I document each parameter with `@param`, and state plainly that `version` is ignored. The "optType is stored as bizType" sentence moves into the `@param` for `optType`. I space the signature to match the rest of the file. For `build()` I add a short Javadoc naming the path, which host it goes to, and the fact that the form comes from `buildParams()` with the appId added.

When I split `build()` into local variables, I keep the original evaluation order. `createApi` runs first, then `getUrl`, then `buildParams`. A local for the service comes before the local for the URL. That way no side effect of those calls moves relative to the others.

Callers compile unchanged, and the URL and form map are identical. There is no behaviour to test beyond what already holds. If anything is pinned down, it is that a request built with a `version` of "T" still sends the data-source version and `bizType` "T".

@@ -64,9 +64,14 @@
 
     /**
      * Field initializers run first, so encryptedAccount is the account followed by the device id,
-     * e.g. "u1" and "D1" give "u1D1". optType is stored as bizType.
+     * e.g. "u1" and "D1" give "u1D1".
+     *
+     * @param account the account the code is sent to, sent as is and as part of encryptedAccount
+     * @param version not used; the version sent is always the one from HttpDataSource
+     * @param optType the business type of the request, sent as bizType
+     * @param code    the captcha the user typed, sent as captchaCode
      */
-    public SendCaptchaApi(String account,String version,String optType,String code){
+    public SendCaptchaApi(String account, String version, String optType, String code) {
         this.account = account;
         this.bizType = optType;
         // account and device id are sent together, RSA-encrypted
@@ -91,8 +96,14 @@
         Observable<SendCaptchaResponse> of(@Url String url, @FieldMap Map<String, String> map);
     }
 
+    /**
+     * Posts the form from buildParams() (the request map plus appId) to the
+     * sendVerCodeCaptcha path on the login host.
+     */
     @Override
     public Observable<SendCaptchaResponse> build() {
-        return createApi(SendCaptchaService.class).of(getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/sendVerCodeCaptcha.do"),buildParams());
+        SendCaptchaService service = createApi(SendCaptchaService.class);
+        String url = getUrl(HttpCore.HostType.SERVER_HOST_LOGIN, "/learn-login/sendVerCodeCaptcha.do");
+        return service.of(url, buildParams());
     }
 }
